The list of students who can be added to a group cannot be narrowed by phone number. A search text is held for it, but nothing ever sets it, and the list would ignore a later value anyway. In a long list, finding one student means scrolling.

Let the screen pass a phone number as the user types, reload the addable list once typing pauses, and bring the full list back at once when the text is blank. After an add request succeeds or fails, reload the addable list too, keeping the current search. The in-group list must stay unfiltered.

The support for a phone search is half built. `phoneSearchString` is a private field that starts as null, and it is passed to `initializedPagedListBuilder` when the addable list is set up in `init`. The builder hands it on to `StudentDataSource` as `phoneSearch`. No function lets the screen supply a value, so the addable list is always requested with null.

Adding a setter would not be enough. The builder takes `phoneSearch` as a parameter, and the factory's `create` captures that parameter. The value is therefore fixed while `init` runs, when the field is still null. If the field later became "0532" and the source were invalidated, `create` would run again and still pass null. The factory has to read the field each time it builds a source.

That suggests dropping the `phoneSearch` parameter altogether. The in-group branch passes a literal null, which is the value it gets today, and the addable branch reads `phoneSearchString` inside `create`. I considered rebuilding the `LiveData` for every search instead, since `studentsAddableLiveData` is a `var`. An observer already attached to the old object would then hear nothing about the new one, whereas invalidating the source keeps the same `LiveData` and delivers a new list through it.

Reading the field in `create` brings in a second thread, because the paging library normally calls the factory in the background while the search text is set from the screen. Without coordination, `create` could read the old text, the search could then store the new text and invalidate the previous source, and only afterwards would `create` publish its new source. That source would carry the old text and nobody would invalidate it.

So I guard both steps with `phoneSearchLock`. In `create`, reading the text and assigning `studentsAddableDataSource` happen as one step under the lock. The search stores its text under the same lock and afterwards takes the current source under it. Either `create` finishes first and its source gets invalidated, or the text is stored first and `create` picks it up. A volatile field alone would make the new text visible but would not close that gap.

The call to `invalidate` itself stays outside the lock. It runs callbacks that belong to the paging library, and I do not want foreign code running while I hold a lock that `create` also needs. The source can be invalidated before the library has finished building a list on it. As I understand the paging library, it discards such a list and asks the factory again, so that case also ends with the right text.

The screen may search before the addable list has ever loaded. `studentsAddableDataSource` is a `lateinit` property that only `create` assigns, so touching it too early would throw. `refreshAddableStudents` checks `isInitialized` and does nothing when there is no source yet. That is safe, because the first source will read whatever text is stored by then.

A text field usually reports every keystroke, and each reload probably costs a server request. I therefore wait 300 milliseconds before applying a non-blank text, and a newer call cancels the one still waiting. Typing "0", "05", "053" and "0532" quickly leads to one reload with "0532" instead of four. The wait runs in `coroutineScope`, so cancelling `viewModelJob` in `onCleared` also drops a search that is still pending.

A blank text needs no such wait, since the user has finished with the search. An input of three spaces is trimmed to nothing, becomes null and is applied immediately, which restores the whole list. An input of " 0532 " becomes "0532". I only trim the ends and leave inner spaces or dashes alone, because I do not know how the server compares numbers. That should be checked before any stronger normalisation is added.

`applyPhoneSearch` compares the new text with the stored one and returns early when they are equal. Suppose "0532" is applied, the user types one more digit and deletes it within the pause. The cancelled search never runs, the last one finds "0532" already stored, and the list is not reloaded for nothing. Clearing a field that was never searched is equally cheap.

A search also makes an existing gap in adding students more obvious. On a successful response, only `studentsInGroupDataSource` is invalidated, so the addable list keeps the student who has just joined the group. With "0532" narrowing the list to one student with id 7, that row would stay on screen after the add and invite a second tap. Under the new code both lists reload, and the addable source is rebuilt with "0532", so the search survives. Whether student 7 then disappears depends on the server leaving group members out of the addable results, which it presumably does.

The failure callback already invalidates the in-group source, which makes sense because a request can reach the server even though its response is lost. I reload the addable list there for the same reason. An unsuccessful HTTP response still triggers no reload of either list. `SinifOgrencileriFragment` already calls `addStudentToGroup`, so it gets the extra reload without changing its call. The new search has no caller yet and still has to be connected to an input there.

One thing to check is `liveStudentCount`, which both sources receive. If `StudentDataSource` writes to it for the addable list as well, a search could change the number the screen shows. The two sources already share that counter, and giving the addable one its own could change what an observer receives today, so I leave it alone. The scroll position in the addable list after an add also deserves a look on a device, since it depends on how the source continues from its string key.

A test should pin down the text that reaches a newly built addable source. After several quick calls ending in "0532" and the pause, the source must carry "0532" and only one invalidation may have happened. A blank call must bring null back without waiting, and it must also cancel a search still pending. A search made before the first load must not throw and must show up in the first source. After a successful add during a search, both sources must be invalidated, the rebuilt addable source must still carry the search text, and the in-group source must still get null.

@@ -3,9 +3,11 @@
  * students already in the group, and students who can be added to it. Each list's factory builds a
  * StudentDataSource bound to groupId, the saved token, the shared coroutine scope and the shared
  * liveStudentCount. The factory also stores that source in a field, so later requests can
- * invalidate it. Adding a student sends a request through the student API and then invalidates the
- * in-group source, so the paging library builds a fresh one and reloads. Clearing the view model
- * cancels the job behind every coroutine launched here or in the data sources.
+ * invalidate it. The addable list can be narrowed by phone number: the search text is kept here
+ * and read each time an addable source is built. Adding a student sends a request through the
+ * student API and then invalidates both sources, so the paging library builds fresh ones and
+ * reloads. Clearing the view model cancels the job behind every coroutine launched here or in the
+ * data sources.
  */
 package com.dallario.akademi.ui.siniflar.sinif_ogrencileri
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -35,7 +38,18 @@
 ) :
     AndroidViewModel(application) {
 
-    private var phoneSearchString: String ?= null
+    /**
+     * Text the addable list is narrowed by, or null for the whole list. Guarded by
+     * phoneSearchLock, because the paging library calls the factory on a background thread.
+     */
+    private var phoneSearchString: String? = null
+    private val phoneSearchLock = Any()
+
+    /**
+     * The search still waiting for the typing to pause; a newer search cancels it.
+     */
+    private var phoneSearchJob: Job? = null
+
     /**
      * Parent of every coroutine started through coroutineScope, including those the data sources
      * launch; onCleared cancels it.
@@ -81,15 +95,14 @@
     var liveStudentCount: MutableLiveData<Int>
 
     init {
-        studentsAddableLiveData = initializedPagedListBuilder(token, false, phoneSearchString).build()
-        students_in_group = initializedPagedListBuilder(token, true, phoneSearch = null).build()
+        studentsAddableLiveData = initializedPagedListBuilder(token, false).build()
+        students_in_group = initializedPagedListBuilder(token, true).build()
         liveStudentCount = MutableLiveData<Int>()
     }
 
     private fun initializedPagedListBuilder(
         token: String?,
-        equalsFilter: Boolean,
-        phoneSearch: String?
+        equalsFilter: Boolean
     ): LivePagedListBuilder<String, Student> {
 
         val studentsDataSourceFactory = object : DataSource.Factory<String, Student>() {
@@ -100,17 +113,21 @@
                             token!!, coroutineScope, groupId, equalsFilter,
                             api,
                             liveStudentCount,
-                            phoneSearch
+                            null
                         )
                     return studentsInGroupDataSource
                 }
 
-                studentsAddableDataSource = StudentDataSource(
+                // Reading the search text and storing the source are one step under the lock, so
+                // a new search either reaches this source or finds it and invalidates it.
+                return synchronized(phoneSearchLock) {
+                    studentsAddableDataSource = StudentDataSource(
                         token!!, coroutineScope, groupId, equalsFilter, api,
                         liveStudentCount,
-                        phoneSearch
+                        phoneSearchString
                     )
-                return studentsAddableDataSource
+                    studentsAddableDataSource
+                }
             }
         }
 
@@ -124,17 +141,20 @@
                 AddStudentToGroupRequest(listOf(student.id)), groupId
             ).enqueue(object : Callback<String> {
                 // On both failure and success, invalidate makes the paging library call create
-                // again, which replaces studentsInGroupDataSource and reloads from the server.
+                // again, which replaces both data sources and reloads both lists from the server.
+                // The addable list keeps its current phone search.
                 override fun onFailure(call: Call<String>, t: Throwable) {
 
                     Log.d("###", "add group maybe fail")
                     studentsInGroupDataSource.invalidate()
+                    refreshAddableStudents()
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
 
                     if (response.isSuccessful) {
                         studentsInGroupDataSource.invalidate()
+                        refreshAddableStudents()
                         Log.d("###", "add group is success")
                     }
                 }
@@ -154,8 +174,53 @@
         }
     }
 
+    /**
+     * Narrows the addable list by phone number. It may be called on every keystroke: the list
+     * reloads only once the typing pauses. A null or blank phone restores the whole list at once.
+     */
+    fun searchAddableStudents(phone: String?) {
+        phoneSearchJob?.cancel()
+
+        val search = phone?.trim()?.takeIf { it.isNotEmpty() }
+        if (search == null) {
+            applyPhoneSearch(null)
+            return
+        }
+
+        phoneSearchJob = coroutineScope.launch {
+            delay(PHONE_SEARCH_DELAY_MS)
+            applyPhoneSearch(search)
+        }
+    }
+
+    private fun applyPhoneSearch(search: String?) {
+        synchronized(phoneSearchLock) {
+            if (search == phoneSearchString) {
+                return
+            }
+            phoneSearchString = search
+        }
+        refreshAddableStudents()
+    }
+
+    /**
+     * Reloads the addable list with the current search text. Before the first load there is no
+     * source to invalidate, and the first one built reads the current text anyway.
+     */
+    private fun refreshAddableStudents() {
+        val currentSource = synchronized(phoneSearchLock) {
+            if (this::studentsAddableDataSource.isInitialized) studentsAddableDataSource else null
+        }
+        currentSource?.invalidate()
+    }
+
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
     }
+
+    private companion object {
+        /** How long the typing has to pause before a phone search reloads the addable list. */
+        const val PHONE_SEARCH_DELAY_MS = 300L
+    }
 }
